Opening the terms of service keeps the loading indicator up until the whole page has finished, pictures included, although the reader only needs the text. The first load also starts before the web view is configured, and a redirect puts the indicator up again while it is already showing. Make the terms readable as early as possible: text first, indicator gone once the text is in place, network images filled in afterwards. Show the indicator once per load, and do not keep fetching after the page is left. Addresses, scripting and navigation inside the page stay as they are.

The one job of this screen is to get a legal text in front of a reader, so the path that matters is the one from opening the fragment to being able to read. In the present code that path ends at onPageFinished, because that is where dismissLoading is called. The platform reports a page as finished only once its subresources are in, and images count among them. A slow logo at the foot of the page therefore holds the indicator over text that has long arrived.

The order inside initWebView does not help either. mWebView.loadUrl(WEB_URL) runs first, and only then are the settings fetched, scripting turned on and the client attached. It probably works today because the callbacks arrive later on the same thread, but it means that nothing set afterwards can be relied on to shape the first request. Anything I want to hold back during the first load has to be in place before that call, so the call has to move to the end.

The third cost sits in onPageStarted, which calls showLoading without any condition. A redirect can lead to a second start before any finish. Each of those puts the indicator up again while it is already on screen. I do not know what showLoading does in the base class, but it probably touches a dialog or a view, and repeating it in the middle of a load gains the reader nothing.

The remedy I prefer is to split each load in two. WebSettings has setBlockNetworkImage, which keeps images from the network out while text, styles and scripts load normally. With it set to true, the finish callback no longer waits for pictures, so dismissLoading runs when the text is ready. In that same callback I set it back to false, and the web view then fetches the images it held back and fills them in.

Take a page reached through one redirect that has a text and two network images. Under the present lines the sequence can be start, start, text, both images, finish: showLoading is called twice, dismissLoading once, and the reader waits for both images. Under the new lines it is start, start, text, finish, both images: showLoading is called once, dismissLoading once, and the text is free before either image is requested. For a page without images or redirects the visible sequence is the same as now, one show and one dismiss.

I considered dismissing the indicator from a progress threshold instead. That needs a chrome client and an arbitrary percentage, and the percentage says little about whether the text has been laid out. There is also a platform callback for the first visible content, but it only exists from a certain API level, and I would have to check which levels this module supports. Blocking images uses a setting that has been there from the start and keeps the two callbacks that the class already overrides. setLoadsImagesAutomatically would be the other candidate, but it also holds back images embedded in the page itself, which cost no request.

Navigation inside the web view needs the same treatment, since the client is called for every page. When onPageFinished lifts the block, the next page would start with images allowed, so onPageStarted sets the block again. On a followed link an image request might slip out just before that callback arrives. That costs a little of the gain on that page and breaks nothing. The first load does not depend on it, because the block is already set before loadUrl.

For the repeated start I keep a boolean, mIsLoadingShown. It turns true when the indicator goes up and false when it comes down, and both callbacks check it. That keeps shows and dismissals paired, which is right whether the base class counts its calls or simply toggles. It also covers a finish that arrives without a start, which a jump to an anchor in the same page can probably cause: today that calls dismissLoading for nothing, afterwards it does not. The image block is lifted outside that check, so no finish can leave the pictures held back.

The boolean brings one risk of its own. If the fragment's view were built again while a load was still under way, a leftover true would suppress the indicator for the new web view. initWebView therefore resets it to false before anything loads. A failed load should be safe as well, since the platform normally still reports a finish after an error, and the same callback then takes the indicator down just as it does now.

Because images now arrive after the indicator has gone, a reader is more likely to leave while requests are still open. onDestroy loads an empty page before tearing the view down, so I call stopLoading first, and what is pending is dropped before another load begins. The destruction that follows probably ends those requests anyway, but asking for it explicitly costs almost nothing and states the intent.

There is one difference that a page could notice. A script running at the load event now finds network images not yet there, so a script that measures them at that moment would get other numbers. For a terms text that seems unlikely, but both language versions should be opened once to make sure the layout settles when the pictures come in. For callers nothing changes: TermsServiceActivity creates the fragment with the plain constructor and shows it, and that still works as before. The addresses behind WEB_URL and the scripting and file settings keep their values.

A test should drive the client's callbacks in order and watch the indicator and the setting. Two starts followed by one finish must give exactly one show and one dismissal, with getBlockNetworkImage true before the finish and false after it. A second finish must not dismiss again. A start after that must show the indicator once more and block images again. It should also pin that the client and the settings are in place by the time loadUrl is called, because the first page's gain rests on that order.

@@ -1,9 +1,11 @@
 /*
  * Shows the terms of service in a `WebView`. It chooses between two `VRCamOpenApi` addresses based
- * on whether the device language is Chinese. A loading indicator is shown when each page starts
- * and dismissed when it finishes. Navigation back is turned off here: `bindBack` does nothing, the
- * back image is hidden and `onBackPress` reports false. `onDestroy` empties and detaches the
- * `WebView` before destroying it.
+ * on whether the device language is Chinese. Each page loads in two steps, so that the terms can be
+ * read as early as possible: first the text, styles and scripts, with a loading indicator on
+ * screen, and then the network images, once the indicator has been dismissed. Navigation back is
+ * turned off here: `bindBack` does nothing, the back image is hidden and `onBackPress` reports
+ * false. `onDestroy` stops any load still running, then empties and detaches the `WebView` before
+ * destroying it.
  */
 package com.bradelor.moduleperson.fragment;
 
@@ -41,6 +43,12 @@
     FrameLayout mTitleFl;
     @BindView(R2.id.web_content_wv)
     WebView mWebView;
+
+    /**
+     * True from the start of a page until its finish. A redirect can start a page again before
+     * anything has finished; the indicator is already on screen then and is not shown anew.
+     */
+    private boolean mIsLoadingShown;
 
     @Override
     public int getLayoutId() {
@@ -84,6 +92,10 @@
     @Override
     public void onDestroy() {
         if (mWebView != null) {
+            // Images can still be arriving after the indicator has gone. Nobody will see them once
+            // the page is left, so what is pending is dropped before the empty page is loaded.
+            mWebView.stopLoading();
+
             // Loads an empty page and clears history before the `WebView` is removed from its
             // parent and destroyed. It is nulled afterwards so nothing reaches the destroyed
             // instance.
@@ -101,23 +113,42 @@
         // variant is used.
         WEB_URL = LanguageUtil.isZh(getContext())? VRCamOpenApi.ODM_terms_service_zh: VRCamOpenApi.ODM_terms_service_de;
 
-        mWebView.loadUrl(WEB_URL);
-        WebSettings webSet = mWebView.getSettings();
+        // A new `WebView` starts without an indicator, whatever an earlier one left behind.
+        mIsLoadingShown = false;
+
+        final WebSettings webSet = mWebView.getSettings();
         webSet.setJavaScriptEnabled(true);
         webSet.setAllowFileAccess(true);
+        // Network images would delay `onPageFinished`, and with it the moment the text can be
+        // read. They are held back here for the first page and released when it has finished.
+        webSet.setBlockNetworkImage(true);
 
         // `onPageStarted` and `onPageFinished` are called for each page load, so the loading
-        // indicator follows every navigation inside the `WebView`.
+        // indicator and the holding back of images follow every navigation inside the `WebView`.
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                showLoading();
+                // The previous page released its images, so they are held back again for this one.
+                webSet.setBlockNetworkImage(true);
+                if (!mIsLoadingShown) {
+                    mIsLoadingShown = true;
+                    showLoading();
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                dismissLoading();
+                if (mIsLoadingShown) {
+                    mIsLoadingShown = false;
+                    dismissLoading();
+                }
+                // The text is in place. Lifting the block makes the `WebView` fetch the images it
+                // skipped, so this happens on every finish, with or without an indicator.
+                webSet.setBlockNetworkImage(false);
             }
         });
+
+        // Comes last, so that the settings and the client already apply to the first page.
+        mWebView.loadUrl(WEB_URL);
     }
 }
